When a received VocPack names a voc this side does not know, the slot is silently left as it was and the pack loads looking complete. Let a caller ask for such a pack to be refused with a clear error. Empty slots must still load, and existing callers must see no difference.

For each slot, the read side looks up the voc ID in VocRegistry and fills the slot only when getEntry returns something. If it returns null, nothing happens: the slot keeps whatever the new VocPack put there and the method goes on to return vp. That is reasonable for tolerant loading, but a caller that needs the exact pack cannot tell a slot that was empty from one whose voc is unknown here. Only this method still has the ID at that point, so the choice belongs here.

I make it a constructor flag, with a no-argument constructor that passes false. The registration code builds the serializer with no arguments, so it keeps compiling and stays tolerant. Making the error unconditional would break packs that load today. Writing an extra marker to the stream would change the format, which both ends have to agree on. KryoException suits the failure because it is the library's own unchecked exception for serialization trouble.

The case to get right is the empty slot, which arrives as -1, -1 and probably finds no entry either. Strict reading has to let that pair through, and only that pair: an ID with just one half at -1 still counts as a voc. Take group 5, id 9, unknown here, in role 1, slot 2 of a pack named Duel. Today the slot is skipped and the pack is returned; the default constructor still does that. With strict on, the read fails with "Unknown voc 5:9 in pack Duel, role 1, slot 2". For -1, -1 with no entry, both modes leave the slot alone.

A strict failure stops at the first unknown voc, so the later slots remain unread and the caller should not carry on with that input. The comment about reading four longs for every slot needs a small correction for this reason. Tests should pin down the unknown ID in both modes, a pack with empty slots under strict, and an ID such as -1, 7, which strict must reject when it is unknown.

@@ -1,6 +1,7 @@
 package com.drasavo.endcycle.features.online.serialization.serializers;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -20,13 +21,26 @@
  */
 public class VocPackSerializer extends Serializer<VocPack> {
 
+    private final boolean strict;
+
+    public VocPackSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail a read that meets an unknown voc, false to leave its slot as it is
+     */
+    public VocPackSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public VocPack read(Kryo kryo, Input input, Class<VocPack> aClass) {
         VocPack vp = new VocPack(input.readString());
         vp.setNormal(input.readInt());
         vp.setCharacter(new ID(input.readLong(), input.readLong()));
         // These loops must match the 3 by 4 loops in write; all four longs are read for every
-        // slot, even when the entry is not found, so the stream stays aligned.
+        // slot reached, even when the entry is not found, so the stream stays aligned.
         for (int i = 0; i < 3; i++) {
             RolePack pack = vp.get(i);
             for (int j = 0; j < 4; j++) {
@@ -35,11 +49,16 @@
                 long eGroup = input.readLong();
                 long eID = input.readLong();
                 VocEntry entry = VocRegistry.getEntry(ID.temp(group, id));
-                // An unknown entry leaves that slot as the new VocPack made it; a found entry gets
-                // whatever style the registry returns for the pair read, -1, -1 included.
+                // An unknown entry leaves that slot as the new VocPack made it, or ends the read
+                // when strict; a found entry gets whatever style the registry returns for the pair
+                // read, -1, -1 included.
                 if (entry != null) {
                     entry.setStyle(VocStyleRegistry.getStyle(ID.temp(eGroup, eID)));
                     pack.set(j, entry);
+                } else if (strict && (group != -1 || id != -1)) {
+                    // An empty slot is written as -1, -1 and is never an error.
+                    throw new KryoException("Unknown voc " + group + ":" + id + " in pack "
+                            + vp.getName() + ", role " + i + ", slot " + j);
                 }
             }
         }
